When something goes wrong at the main menu, only a short danger line tells anyone. If loading the world or a save fails, the player sees the exception's message, but the exception type, its cause and its stack trace are thrown away, so nobody can find out why afterwards. The program also keeps no record of which screen it picked, where it keeps saves and settings, or what the player chose from the menu. A mistyped start argument silently opens the window. I want enough diagnostics to follow a session after the fact, while the player-facing text and the behaviour stay exactly as they are.

Right now the launcher and main menu produce no diagnostics at all. `main` checks whether the first argument is exactly "--console" and otherwise opens the window, saying nothing. `run` loops over `MainMenu.show(io)`. Its one catch block, for `WorldLoadException | SaveException`, turns the exception into `StyledText.builder().danger(e.getMessage()).build()` and drops the exception object. `newGame` and `loadGame` start a `GameLoop` and return without leaving any trace.

The worst gap is that catch block. A message written for the player is seldom enough to debug a broken world file or a corrupt save. The cause chain, say the parse or IO error underneath a `SaveException`, is exactly what a maintainer needs, and it is gone once the handler returns. The second gap is the argument check. "-console" or "console" opens the window with no word about why, and extra arguments after "--console" are ignored just as quietly. The third gap is that saves go to `Path.of("saves")`, which is relative. Where the files really end up depends on the working directory, and nothing records it.

I'll use `java.util.logging` from the standard library. The file uses no logging framework yet, and pulling one in just for the entry point would be out of proportion. A single `private static final Logger LOG` keyed on `Main.class.getName()` is the usual shape, and other classes can be set up the same way later. Levels matter because the default `ConsoleHandler` only shows INFO and above, on System.err. Routine flow goes to FINE: menu choice, slot name, world loaded, game ended, slot resumed. The setup facts go to CONFIG: which `GameIO` class was chosen and the absolute saves directory. A normal run therefore prints nothing new. Only three things show up by default. One is the caught failure at WARNING, with the exception attached, so the handler prints the stack trace and cause. The others are an unrecognised start argument and extra arguments after "--console", both at INFO. In console mode that output goes to stderr. The game text probably goes through System.out inside `ConsoleIO`, so the two streams stay separate, though they share a terminal.

I considered widening the catch in `run` to `RuntimeException`, or wrapping `main` in a handler that logs and rethrows. Either one changes what the program does or prints the same trace twice through the default uncaught-exception handler. The task asks for diagnostics without a change in behaviour, so the catch stays as narrow as it is and only gains the log call. The `io.print` of the danger text stays the same and in the same place. I also thought about pulling the menu choice out of the `try` so the warning could name the failed action. But that would move `MainMenu.show(io)` outside the handler, and if it can throw either of those exceptions, that changes what happens. So the choice is read into a `var` inside the `try`, logged at FINE, and then switched on. The warning text stays generic, and the FINE line just before it names the action anyway.

`var` is fine here because the file already uses arrow-form switch cases, which need a newer language level than `var`. It also means I don't have to name the enum type that `MainMenu.show` returns. The lambdas passed to `LOG.fine`, `LOG.config` and `LOG.info` capture `choice`, `slotName`, `slot` and `args`. All of these are effectively final: a fresh `choice` each time round the loop, and the others assigned once. They are only evaluated when the level is enabled, so a normal run costs nothing extra.

In `main` I split the test into a `console` boolean so that the same condition both picks the IO and decides what to report. If there are arguments and the first isn't "--console", everything is logged as unrecognised and the window opens. If it is "--console" and more follow, the extra arguments are logged as ignored. The selection rule doesn't change, and the comment above it gets one more sentence about the logging, so it stays accurate.

For example, with args ["-console"], today the window opens with no output. Afterwards the window still opens, and stderr carries an INFO record "Unrecognised arguments [-console]; opening the window". With ["--console", "x"], the terminal is used both before and after, and an INFO record "Ignoring extra arguments [x]" now appears. With no arguments nothing is logged at INFO. When a save fails to load, the player sees the same danger line as before. In addition, a WARNING "Back to the main menu after a failure" appears with the full `SaveException` trace and its cause.

Edge cases. If `SaveService` or the world loader throws an exception with a null message, the danger text is exactly as before, but the log record still carries the type and trace, which is the case where it helps most. In `loadGame` I add an `else` branch only to log that no slot was picked. The null check itself and the `Tutorial.none()` resume are unchanged. The "ended" records after `GameLoop.run()` are only written if the loop returns normally. If it throws one of the two caught exceptions, the WARNING in `run` covers that instead.

Nothing outside this file has to change. The constructor keeps its signature, so `new Main(io, saves).run()` in the existing tests compiles and behaves the same. Those tests will only see new stderr output if they provoke a load failure. The new imports are `java.util.Arrays`, for printing and slicing the argument array, plus `Level` and `Logger`.

A test should pin down two things. First, a `SaveException` raised from the load path is reported to a `Handler` attached to the `Main` logger at WARNING, with the thrown exception as the record's thrown value. Second, the player-facing danger text is still printed unchanged. A second test can attach a handler, call `main` with ["--console", "extra"] against scripted input, and check for the INFO record about the ignored argument. If it is simpler, the argument-reporting part could move into a small helper so it can be tested without starting an IO at all.

@@ -8,6 +8,9 @@
 package thb.jeanluc.adventure;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thb.jeanluc.adventure.game.GameContext;
 import thb.jeanluc.adventure.game.GameLoop;
@@ -35,16 +38,30 @@
     private final SaveService saves;
     private final SettingsStore settingsStore;
 
+    private static final Logger LOG = Logger.getLogger(Main.class.getName());
+
     public Main(GameIO io, Path savesDir) {
         this.io = io;
         this.saves = new SaveService(savesDir);
         this.settingsStore = new SettingsStore(savesDir);
+        // A relative directory resolves against the working directory, so the absolute form is
+        // what tells where saves and settings actually end up.
+        LOG.config(() -> "Screen: " + io.getClass().getSimpleName() + ", saves and settings in "
+                + savesDir.toAbsolutePath());
     }
 
     public static void main(String[] args) {
         // Only an exact "--console" as the first argument picks the terminal; any other argument,
-        // or none, opens the window.
-        GameIO io = args.length > 0 && args[0].equals("--console") ? new ConsoleIO() : new SwingIO("Haunted Manor");
+        // or none, opens the window. Arguments that are not understood are logged, so a typo does
+        // not go unnoticed.
+        boolean console = args.length > 0 && args[0].equals("--console");
+        if (args.length > 0 && !console) {
+            LOG.info(() -> "Unrecognised arguments " + Arrays.toString(args) + "; opening the window");
+        } else if (args.length > 1) {
+            LOG.info(() -> "Ignoring extra arguments "
+                    + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+        }
+        GameIO io = console ? new ConsoleIO() : new SwingIO("Haunted Manor");
         // "saves" is a relative path, so it resolves against the working directory.
         new Main(io, Path.of("saves")).run();
     }
@@ -57,20 +74,25 @@
         SettingsMenu.apply(settings, io);
         while (true) {
             try {
-                switch (MainMenu.show(io)) {
+                var choice = MainMenu.show(io);
+                LOG.fine(() -> "Main menu choice: " + choice);
+                switch (choice) {
                     case NEW_GAME -> newGame();
                     case LOAD -> loadGame();
                     // The menu returns the settings it ends with; keeping them here means a later
                     // visit starts from the edited values.
                     case SETTINGS -> settings = SettingsMenu.show(io, settings, settingsStore);
                     case QUIT -> {
+                        LOG.fine("Quitting from the main menu");
                         io.shutdown();
                         return;
                     }
                 }
             } catch (WorldLoadException | SaveException e) {
                 // A failure to load the world or a save is shown as danger text, and the menu
-                // comes back instead of the program ending.
+                // comes back instead of the program ending. The player only sees the message, so
+                // the full exception, with its cause, goes to the log.
+                LOG.log(Level.WARNING, "Back to the main menu after a failure", e);
                 io.print(StyledText.builder().danger(e.getMessage()).build());
             }
         }
@@ -78,13 +100,16 @@
 
     private void newGame() {
         String slotName = MainMenu.promptName(io, "manor");
+        LOG.fine(() -> "Starting a new game in slot \"" + slotName + "\"");
         WorldLoader.LoadResult loaded = new WorldLoader().load();
+        LOG.fine(() -> "World \"" + loaded.world().getTitle() + "\" loaded");
         GameSession session = new GameSession(loaded.world(), loaded.player(), slotName);
         io.print(Banner.welcome(loaded.world().getTitle()));
         io.write(loaded.world().getWelcomeMessage());
         // A new game runs with the tutorial, after the banner and the world's welcome have been
         // printed.
         new GameLoop(new GameContext(session, io, saves), new TutorialLoader().load()).run();
+        LOG.fine(() -> "Game in slot \"" + slotName + "\" ended");
     }
 
     private void loadGame() {
@@ -92,7 +117,11 @@
         if (slot != null) {
             // A null slot means none was picked, so the menu simply returns; a resumed game runs
             // with Tutorial.none(), so it has no tutorial.
+            LOG.fine(() -> "Resuming slot " + slot.slug());
             new GameLoop(new GameContext(saves.load(slot.slug()), io, saves), Tutorial.none()).run();
+            LOG.fine(() -> "Resumed game in slot " + slot.slug() + " ended");
+        } else {
+            LOG.fine("No save slot picked");
         }
     }
 }
